The log level enum promises to translate between its six levels and the java.util.logging and log4j levels "or vice versa", but only the outward direction works. The two constructors that take a backend level can never be called, because enum constructors are only reachable from the constant declarations. Code that holds a JUL or log4j level, or a stored id, cannot turn it back into a wrapper level. We want public conversions from each backend level and from an id. They should fit the existing mappings, and levels with no counterpart should get sensible results.

The enum declares its constants from plain ids, starting with All(0) and Debug(1). It also has two extra constructors, one taking a java.util.logging.Level and one taking an org.apache.log4j.Level. In Java an enum constructor can only be invoked by a constant declaration, and every constant here uses the int constructor. Those two constructors are therefore dead code. They hold the only reverse mapping the type has, and nobody outside the enum can reach it. The class comment says the mappings go "or vice versa", which is not true today.

The outward conversions, toLevel and toLevel4j, are used by the helpers for each backend. The helpers build a backend level from the wrapper and log with it. There is no way back. A caller that reads a level from a JUL handler or a log4j logger, or that keeps the numeric id from toInt, has to write its own chain of comparisons. Each such chain will drift from the one in this file.

The fix is to replace the two unreachable constructors with public static factories, fromLevel and fromLevel4j, and to add fromInt next to toInt. Static factories are the normal shape for "give me the constant for this value" on an enum. They also keep the mapping rules in the same file as toLevel and toLevel4j, so a reader sees both directions together. Deleting the constructors breaks nothing, because no code can call them.

I do not want to copy the old JUL constructor's rules as they stand. That constructor matched by identity against ALL, INFO, WARNING and SEVERE and sent everything else to id 4. That means FINE, FINER, FINEST and CONFIG, the most verbose JUL levels, would all have become Error, which turns severity upside down. JUL levels are really defined by intValue, and custom levels are allowed. So the new fromLevel compares intValue against the standard thresholds. Level.ALL's value maps to All. Anything at or above SEVERE maps to Error, at or above WARNING to Warn, and at or above INFO to Info. Everything finer than INFO maps to Debug. A custom level with value 850 then lands on Info, and one with value 950 lands on Warn. OFF has the largest value and falls into the SEVERE branch, so it maps to Error, the same fallback the old comment gave for unknown levels.

For SEVERE I keep Error rather than Fatal, as the old constructor did. toLevel sends both Error and Fatal to SEVERE, so either choice would lose something. Error matches the existing behaviour and the default used across the class.

For log4j the old constructor matched the six standard constants with equals and sent anything else to id 4. The six standard constants keep their exact one-to-one result in the new method. Levels outside that set need better handling. TRACE exists in later log4j releases and subclasses of Level can exist. With pure equals, TRACE would become Error, the same inversion as FINE on the JUL side. log4j Level inherits isGreaterOrEqual from Priority, so the new method walks down from FATAL to DEBUG with that comparison. A level that is not ALL and sits below DEBUG becomes Debug, and ALL itself becomes All. OFF ranks above FATAL, so the ordered walk alone would give Fatal. I check OFF explicitly first and return Error, which keeps the documented intent that OFF has no counterpart and falls back to Error.

Null input has to give some result, because these methods take arbitrary levels from configuration. I treat null like every other level with no counterpart and return Error. This follows the pattern the class already uses: toLevel starts from SEVERE and toLevel4j starts from ERROR before narrowing.

fromInt is the inverse of toInt. It loops over values() and returns the constant whose id matches. An id outside 0 to 5 returns Error. That mirrors the note on toLevel that an id outside the range stays SEVERE, and it fits the class-wide fallback. Throwing would be stricter, but a stored or configured id is exactly the kind of input where a logging layer should degrade rather than fail. The method reads the private id field directly, and within the enum that is the same value toInt returns.

Here are some examples under the new code. JUL Level.FINE has intValue 500, which is below INFO's 800, so fromLevel gives Debug; today there is no call that answers at all, and the old constructor's rules would have given id 4. JUL Level.WARNING gives Warn. log4j Level.WARN fails the FATAL and ERROR checks, passes the WARN check and gives Warn. log4j Level.OFF gives Error through the explicit check. fromInt(3) gives Warn and fromInt(9) gives Error.

Round trips deserve a note in the comments because they are not symmetric. For log4j the mapping is exact: fromLevel4j(x.toLevel4j()) returns x for all six constants, since ALL, DEBUG, INFO, WARN, ERROR and FATAL each hit their own branch. For JUL, Debug.toLevel() is INFO, which comes back as Info, and Fatal.toLevel() is SEVERE, which comes back as Error. The other four survive unchanged. I update the comments on toLevel and toLevel4j to say this, so nobody expects a lossless JUL round trip.

Nothing in toLevel, toLevel4j or toInt changes. The helpers that call those methods and compare toInt values keep exactly what they get today. The constant names and ids stay the same. The only names that disappear are the two constructors, and nothing could reference them.

A test should pin the full log4j round trip for all six constants, the four lossless JUL round trips, and the two lossy JUL ones (Debug to Info, Fatal to Error). It should check FINEST, FINER, FINE and CONFIG mapping to Debug, OFF mapping to Error in both backends, null mapping to Error in both, and a custom JUL level between INFO and WARNING mapping to Info. It should also check that fromInt inverts toInt for every constant and returns Error for -1 and for 6.

@@ -12,6 +12,8 @@
  * Notice: Not all log systems support 6 levels, so there are some mappings
  * during creating java.util.logging.Level or org.apache.log4j.Level instances,
  * or vice versa.
+ * Use fromLevel, fromLevel4j and fromInt to get back from a backend level or an id
+ * to one of the constants; anything without a counterpart falls back to Error.
  */
 public enum LogLevelWrapper {
     All(0),
@@ -30,46 +32,53 @@
     }
 
     /**
-     * Matches by identity against the standard JUL constants. Any other level, such as FINE or
-     * CONFIG, falls back to id 4 (Error).
+     * Maps a JUL level by its intValue, so custom levels land in the nearest band.
+     * ALL gives All, SEVERE and above (including OFF) give Error, WARNING and above
+     * give Warn, INFO and above give Info, and anything finer (CONFIG, FINE, FINER,
+     * FINEST) gives Debug. A null level falls back to Error.
      */
-    LogLevelWrapper(Level lvl) {
-        if (Level.ALL == lvl)
-            this.id = 0; 
-        else if (Level.INFO == lvl)
-            this.id = 2;
-        else if (Level.WARNING == lvl)
-            this.id = 3;
-        else if (Level.SEVERE == lvl)
-            this.id = 4;
-        else
-            this.id = 4;
+    public static LogLevelWrapper fromLevel(Level lvl) {
+        if (null == lvl)
+            return Error;
+        int value = lvl.intValue();
+        if (Level.ALL.intValue() == value)
+            return All;
+        if (value >= Level.SEVERE.intValue())
+            return Error;
+        if (value >= Level.WARNING.intValue())
+            return Warn;
+        if (value >= Level.INFO.intValue())
+            return Info;
+        return Debug;
     }
 
     /**
-     * Matches with equals against the log4j constants. Any other level, such as OFF, falls back to
-     * id 4.
+     * Maps a log4j level by its rank. The six standard levels map one to one; a level
+     * below DEBUG other than ALL (such as TRACE) gives Debug. OFF and null have no
+     * counterpart and fall back to Error.
      */
-    LogLevelWrapper(org.apache.log4j.Level lvl) {
+    public static LogLevelWrapper fromLevel4j(org.apache.log4j.Level lvl) {
+        if (null == lvl || org.apache.log4j.Level.OFF.equals(lvl))
+            return Error;
+        if (lvl.isGreaterOrEqual(org.apache.log4j.Level.FATAL))
+            return Fatal;
+        if (lvl.isGreaterOrEqual(org.apache.log4j.Level.ERROR))
+            return Error;
+        if (lvl.isGreaterOrEqual(org.apache.log4j.Level.WARN))
+            return Warn;
+        if (lvl.isGreaterOrEqual(org.apache.log4j.Level.INFO))
+            return Info;
+        if (lvl.isGreaterOrEqual(org.apache.log4j.Level.DEBUG))
+            return Debug;
         if (org.apache.log4j.Level.ALL.equals(lvl))
-            this.id = 0;
-        else if (org.apache.log4j.Level.DEBUG.equals(lvl))
-            this.id = 1;
-        else if (org.apache.log4j.Level.INFO.equals(lvl))
-            this.id = 2;
-        else if (org.apache.log4j.Level.WARN.equals(lvl))
-            this.id = 3;
-        else if (org.apache.log4j.Level.ERROR.equals(lvl))
-            this.id = 4;
-        else if (org.apache.log4j.Level.FATAL.equals(lvl))
-            this.id = 5;
-        else
-            this.id = 4;
+            return All;
+        return Debug;
     }
 
     /**
      * Debug shares INFO with Info, and Error and Fatal both become SEVERE, so the result cannot be
-     * mapped back exactly. Any id outside 0 to 5 would stay SEVERE.
+     * mapped back exactly: fromLevel gives Info for Debug and Error for Fatal. Any id outside
+     * 0 to 5 would stay SEVERE.
      */
     public Level toLevel() {
         Level lvl = Level.SEVERE;
@@ -90,7 +99,7 @@
     }
 
     /**
-     * One-to-one mapping, with ERROR as the starting value.
+     * One-to-one mapping, with ERROR as the starting value. fromLevel4j reverses it exactly.
      */
     public org.apache.log4j.Level toLevel4j() {
         org.apache.log4j.Level lvl = org.apache.log4j.Level.ERROR;
@@ -111,9 +120,24 @@
     }
 
 
+    /**
+     * Returns the id; fromInt turns it back into the constant.
+     */
     public int toInt() {
         return this.id;
     }
 
+    /**
+     * Returns the constant whose toInt() equals the given id. Like the other mappings,
+     * an id outside 0 to 5 falls back to Error.
+     */
+    public static LogLevelWrapper fromInt(int id) {
+        for (LogLevelWrapper lvl : values()) {
+            if (lvl.id == id)
+                return lvl;
+        }
+        return Error;
+    }
+
 
 }
